The select-object dialog only lets the user pick one row, even though its result method already returns a list. Callers that need to pick several objects from the same list have no way to do it. The OK button also does not follow the selection closely. If the user clears the highlight, OK stays enabled, and OK then returns an empty result. The demo crashes on that empty result.

Wanted: an optional multiple-selection mode, chosen at construction or changed later, that keeps the existing blocked-row rules. It should return every highlighted object in row order. OK should be enabled only while the current selection is non-empty and contains no blocked row, in both modes. Existing single-selection callers must keep working unchanged.

Today the dialog hard-wires single selection. `setSelectorObjectTableModel` puts the table into `ListSelectionModel.SINGLE_SELECTION`, and `getSelectedObjects` reads `getSelectedRow()`, which is one index. It wraps at most one object in a `Vector`. The method already promises a `List`, so the interface is ready for several objects, but nothing can put more than one there. A caller who wants the user to choose, say, three stations out of ten has to open the dialog three times.

The OK logic is the second weak spot, and it gets in the way of multi-selection. The listener installed in `setSelectorObjectTableModel` looks only at `getSelectedRow()`. When that is -1 it returns and leaves the OK state as it was. In single mode the user can ctrl-click the highlighted row to clear it. If that row was selectable, OK stays enabled, and pressing it gives `getSelectedObjects` an empty list. The demo in `main` then calls `selectedObj.get(0)` on that empty list and fails. With several rows highlighted, looking at only one of them would be plainly wrong: a blocked row could hide behind a selectable one.

The listener has two more problems. First, a new anonymous listener is added every time `setSelectorObjectTableModel` runs. The old ones are never removed, so setting a second model leaves two listeners on the selection model. Second, it indexes `m_unselectableRows[row]` directly. If a caller sets a model that already has rows and never calls `setUnSelectableRows`, the mask is still null and the first click throws. If a model grows after the mask was built, the index can run past the array.

My plan is one listener held in a field, whose only job is to recompute OK from the whole current selection. `setSelectorObjectTableModel` first removes that listener from the table's current selection model, then does the setup, and adds it back once. Removing a listener that was never added is a no-op in Swing, so the first call from `buildControls` is harmless. Each model gets exactly one listener, and setting a model ends with an explicit recompute, so OK starts disabled for the new model. The field initializer runs after `super(...)` and before `buildControls`. The anonymous class only reads `m_selectObjectTable` when an event fires, so the order of field setup is safe.

The recompute reads `getSelectedRows()`. OK is enabled only if that array is non-empty and every row in it passes a bounds-safe selectability check. That check says a row outside the model's row count is not selectable. It treats a null or too-short mask as all-selectable, and otherwise it returns the negation of the mask entry. I make the check public, because a caller that builds its own model may want to ask the same question the dialog asks.

I considered a softer multi-selection rule: enable OK while at least one selectable row is highlighted, and drop blocked rows from the result. I chose the strict rule because it matches single mode exactly. In single mode, highlighting a blocked row disables OK. In multi mode, adding a blocked row to the selection does the same. The user sees one consistent signal, and the blocked rows are already greyed so they can see why. `getSelectedObjects` then needs no filtering. It returns every highlighted object, and when the dialog is closed with OK, none of those rows can be blocked.

Some examples with the demo data: ten Integers with rows 5 to 9 blocked. In single mode, selecting row 3 enables OK and selecting row 7 disables it, both today and afterwards. Ctrl-clicking row 3 off leaves OK enabled today, and OK then returns an empty list. Afterwards the empty selection disables OK. In multi mode, highlighting rows 1, 2 and 4 enables OK, and `getSelectedObjects` returns 1, 2 and 4 in that order. Adding row 6 disables OK. Removing it again re-enables OK.

Mode control comes through two new constructors that take a trailing boolean. The existing three-argument constructors delegate to them with false, so current callers keep single selection. The boolean has to be stored before `buildControls` runs, because `buildControls` sets the first model and that is where the selection mode is applied. There is also a public setter, plus a matching query method, for switching after construction. The setter clears the selection, reapplies the mode and recomputes OK. Dropping from multi to single with three rows highlighted would otherwise leave an odd state. The mode constant comes from one small private helper, so the model setup and the setter cannot disagree.

`setUnSelectableRows` also needs a touch. Its early return on a null array stays in meaning, but I restructure it so the method always ends by recomputing OK. The mask can now change under an existing selection, for example when a caller blocks the row that is already highlighted, and OK must drop at once. The out-of-range skipping, the duplicate handling and the grey background stay exactly as they are. The method still sizes the mask from the model's row count.

An ordering detail in `setSelectableObjects`: it pushes the list into the model first, and `fireTableDataChanged` makes the table clear its selection. The listener then fires while the mask still has the old size. The bounds-safe check covers that, and since the selection is empty, OK is simply disabled. The later call to `setUnSelectableRows` rebuilds the mask and recomputes OK again.

`getSelectedObjects` loops over `getSelectedRows()` and asks the model for each object, skipping nulls. With no selection the array is empty and so is the result, which is what callers get today through the -1 path. In single mode the array has one entry, so the result is unchanged. These are view indices, just as `getSelectedRow()` was, so the mapping to the model matches the current code.

Comments have to follow the change. The file header says the user highlights one row and gets one object back. The javadoc on `setSelectorObjectTableModel` says a new listener is added each time. The comment in `getSelectedObjects` says selection is single-row. I rewrite all three, and the comment about -1 leaving OK unchanged goes away with the old listener body. `main` gains a `-multi` switch so the mode can be tried by hand. It now joins every chosen value into the message instead of reading index 0.

A test should pin down several things. OK is disabled after construction and after a new model is set. In single mode OK follows the blocked mask and drops when the selection is cleared. In multi mode a mixed selection disables OK, while an all-selectable selection enables it and returns the objects in row order. Calling `setSelectorObjectTableModel` twice leaves one listener registered. Blocking the currently highlighted row disables OK immediately. A custom model with rows and no mask no longer throws when a row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of objects in a one-column table inside an OK/Cancel dialog, lets the user
- * highlight one row, and reports the chosen object and whether the dialog was canceled.
+ * highlight one row (or several, when multiple selection is allowed), and reports the chosen
+ * objects and whether the dialog was canceled.
  * buildControls puts the table above the button panel and installs the default model. Callers then
  * pass a list and optional row indices to block, which builds the mask that the selection listener
  * checks before enabling OK. After the dialog hides, isCanceled and getSelectedObjects read back
@@ -52,16 +53,48 @@
 	 * Set to true by Cancel or the window's close button, and to false by OK.
 	 */
 	private boolean m_isCanceled;
+	/**
+	 * True when several rows may be highlighted at once. Set by the constructors and by
+	 * setMultipleSelectionAllowed; the default is single-row selection.
+	 */
+	private boolean m_multipleSelection;
+	/**
+	 * The one listener that keeps OK in step with the selection. It is moved to the table's
+	 * current selection model whenever a model is set, so it is never registered twice.
+	 */
+	private final ListSelectionListener m_selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateOkButton();
+		}
+	};
 
 
 	public SelectObjectDialog(Dialog parent, String title, boolean modal)
 	{
+		this(parent, title, modal, false);
+	}
+	public SelectObjectDialog(Frame parent, String title, boolean modal)
+	{
+		this(parent, title, modal, false);
+	}
+	/**
+	 * @param multipleSelection true to let the user highlight several rows at once
+	 */
+	public SelectObjectDialog(Dialog parent, String title, boolean modal, boolean multipleSelection)
+	{
 		super(parent, title, modal);
+		m_multipleSelection = multipleSelection;
 		buildControls();
 	}
-	public SelectObjectDialog(Frame parent, String title, boolean modal)
+	/**
+	 * @param multipleSelection true to let the user highlight several rows at once
+	 */
+	public SelectObjectDialog(Frame parent, String title, boolean modal, boolean multipleSelection)
 	{
 		super(parent, title, modal);
+		m_multipleSelection = multipleSelection;
 		buildControls();
 	}
 
@@ -130,14 +163,16 @@
 	}
 
 	/**
-	 * Each model set here gets the full table setup again, and a new selection listener is added
-	 * to the table's selection model.
+	 * Each model set here gets the full table setup again. The selection listener is taken off the
+	 * table's current selection model and added back once, so it is never registered twice, and
+	 * OK is disabled until a selectable row of the new model is chosen.
 	 */
 	public void setSelectorObjectTableModel(SelectorObjectModel model)
 	{
+		m_selectObjectTable.getSelectionModel().removeListSelectionListener(m_selectionListener);
 		m_selectObjectTable.setModel(model);
 		m_selectObjectTable.setCellRenderer();
-		m_selectObjectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_selectObjectTable.setSelectionMode(getSelectionMode());
 		m_selectObjectTable.setColumnSelectionAllowed(false);
 		m_selectObjectTable.setCellSelectionEnabled(false);
 		m_selectObjectTable.setRowSelectionAllowed(true);
@@ -146,19 +181,61 @@
 		m_selectObjectTable.setAddRemoveEnabled(false);
 		m_selectObjectTable.setMlHeaderRenderer();
 		m_selectObjectTable.setProcessKeyEvents(false);
-		m_selectObjectTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(javax.swing.event.ListSelectionEvent e)
-			{
-				int row = m_selectObjectTable.getSelectedRow();
-				// A row of -1 means the selection was cleared; the OK state is left unchanged.
-				if(row < 0)
-					return;
-				// With rows 5 to 9 blocked, as in main, selecting row 3 enables OK and selecting
-				// row 7 disables it.
-				m_cmdPanel.setButtonEnable(8, !m_unselectableRows[row]);
-			}
-		});
+		m_selectObjectTable.getSelectionModel().addListSelectionListener(m_selectionListener);
+		updateOkButton();
+	}
+
+	/**
+	 * Switches between single-row and multiple-row selection. The current selection is cleared,
+	 * so OK is disabled until the user chooses again.
+	 */
+	public void setMultipleSelectionAllowed(boolean allow)
+	{
+		if (allow == m_multipleSelection)
+			return;
+		m_multipleSelection = allow;
+		m_selectObjectTable.clearSelection();
+		m_selectObjectTable.setSelectionMode(getSelectionMode());
+		updateOkButton();
+	}
+	public boolean isMultipleSelectionAllowed()
+	{
+		return m_multipleSelection;
+	}
+	private int getSelectionMode()
+	{
+		return m_multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/**
+	 * A row is selectable when it lies inside the model and is not blocked. Without a mask, or
+	 * past the end of a mask built for fewer rows, every row inside the model is selectable.
+	 */
+	public boolean isRowSelectable(int row)
+	{
+		if (row < 0 || row >= m_selectObjectTable.getModel().getRowCount())
+			return false;
+		if (m_unselectableRows == null || row >= m_unselectableRows.length)
+			return true;
+		return !m_unselectableRows[row];
+	}
+
+	/**
+	 * OK is enabled only while at least one row is highlighted and every highlighted row is
+	 * selectable. With rows 5 to 9 blocked, as in main, selecting row 3 enables OK and selecting
+	 * row 7 disables it; in multiple selection, rows 1, 2 and 4 enable OK and adding row 6
+	 * disables it. Clearing the selection disables OK.
+	 */
+	private void updateOkButton()
+	{
+		int[] rows = m_selectObjectTable.getSelectedRows();
+		boolean enable = rows.length > 0;
+		for (int i = 0; enable && i < rows.length; i++)
+		{
+			enable = isRowSelectable(rows[i]);
+		}
+		m_cmdPanel.setButtonEnable(8, enable);
 	}
 	public void setSelectableObjects(List list, int[] unselectableRows)
 	{
@@ -172,34 +249,43 @@
 		int size = m_selectObjectTable.getModel().getRowCount();
 		m_unselectableRows = new boolean[size];
 		Arrays.fill(m_unselectableRows, false);
-		if (unselectableRows == null)
-			return;
-		for (int i = 0; i < unselectableRows.length; i++)
-		{
-			// Out-of-range indices are skipped. With 10 rows, -1 or 12 is ignored. Duplicate
-			// indices just set the same flag again.
-			if (unselectableRows[i] >= 0 && unselectableRows[i] < size)
-			{
-				m_unselectableRows[unselectableRows[i]] = true;
-				// Blocked rows are greyed with the look-and-feel's disabled text-field background.
-				m_selectObjectTable.setRowBackground(unselectableRows[i], UIManager.getColor("TextField.disabledBackground"));
+		if (unselectableRows != null)
+		{
+			for (int i = 0; i < unselectableRows.length; i++)
+			{
+				// Out-of-range indices are skipped. With 10 rows, -1 or 12 is ignored. Duplicate
+				// indices just set the same flag again.
+				if (unselectableRows[i] >= 0 && unselectableRows[i] < size)
+				{
+					m_unselectableRows[unselectableRows[i]] = true;
+					// Blocked rows are greyed with the look-and-feel's disabled text-field background.
+					m_selectObjectTable.setRowBackground(unselectableRows[i], UIManager.getColor("TextField.disabledBackground"));
+				}
 			}
 		}
+		// The mask may have changed under the current selection, so OK is recomputed from it.
+		updateOkButton();
 	}
 	public void setSelectableObjects(List list)
 	{
 		setSelectableObjects(list, null);
 	}
 
+	/**
+	 * Returns the highlighted objects in row order. With no selection the list is empty; in
+	 * single selection it holds at most one object.
+	 */
 	public List getSelectedObjects()
 	{
-		int iSelRow = m_selectObjectTable.getSelectedRow();
+		int[] selRows = m_selectObjectTable.getSelectedRows();
 		List list = new Vector();
-		// With no selection the row is -1, the model returns null, and the list comes back empty.
-		// Otherwise it holds one object, because selection is single-row.
-		Object obj = ((SelectorObjectModel) m_selectObjectTable.getModel()).getSelectableObject(iSelRow);
-		if (obj != null)
-			list.add(obj);
+		SelectorObjectModel model = (SelectorObjectModel) m_selectObjectTable.getModel();
+		for (int i = 0; i < selRows.length; i++)
+		{
+			Object obj = model.getSelectableObject(selRows[i]);
+			if (obj != null)
+				list.add(obj);
+		}
 		return list;
 	}
 
@@ -265,11 +351,12 @@
 	public static void main(String[] args)
 	{
 		// Demo run: ten Integers with rows 5 to 9 blocked, then a message box showing the chosen
-		// value unless the dialog was canceled.
+		// values unless the dialog was canceled. Pass -multi to allow several rows to be chosen.
+		boolean multi = args.length > 0 && "-multi".equals(args[0]);
 		java.util.List list = new java.util.Vector();
 		for (int i = 0; i < 10; i++)
 			list.add(new Integer(i));
-		SelectObjectDialog dlg = new SelectObjectDialog(new javax.swing.JFrame(), "", true);
+		SelectObjectDialog dlg = new SelectObjectDialog(new javax.swing.JFrame(), "", true, multi);
 		dlg.setLocation(250, 250);
 		dlg.setSelectableObjects(list, new int[]
 			{
@@ -279,6 +366,13 @@
 		if (dlg.isCanceled())
 			return;
 		List selectedObj = dlg.getSelectedObjects();
-		javax.swing.JOptionPane.showMessageDialog(new javax.swing.JFrame(), selectedObj.get(0).toString());
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < selectedObj.size(); i++)
+		{
+			if (i > 0)
+				msg.append(", ");
+			msg.append(selectedObj.get(i).toString());
+		}
+		javax.swing.JOptionPane.showMessageDialog(new javax.swing.JFrame(), msg.toString());
 	}
 }
